When the query endpoint returns a status other than processing, success or failure, the poller goes quiet. It never calls back and never queries again, so the caller waits with no answer. Callers should be able to choose to keep polling on such statuses.

Right now the result handler checks the status against three known values. STATUS_SUCCESS reports 1001, STATUS_FAILURE reports 2 with the server message, and STATUS_PROCESSING calls poll() again. Any other value falls through every branch. The class comment says so plainly: such a value triggers neither a callback nor another poll. For a caller waiting on the outcome of an opening request, that means a silent dead end. If the server adds an intermediate state, the flow simply stops.

I don't want to change what existing callers get. The one call site builds the poller with the four-argument constructor, and it must behave exactly as today. So the new behaviour is opt-in. I'll add an overloaded constructor with a boolean. The existing constructor delegates to it with false. Under true, an unknown status is treated like processing and poll() runs again.

I considered a third option: reporting unknown statuses through the callback with some new code. That would invent a result code the callback's consumers have never seen. Continuing to poll needs no new protocol, and the timeout passed to the base class probably still bounds how long the loop runs. The flag is read from the anonymous Action1 inside doQuery, so it has to be a field on the outer class. That is fine for an inner class.

Take a status of 2. Today, and with the flag false, no callback fires and no further query is scheduled. With the flag true, poll() is called, so after another delayMillis the query runs again. Statuses 0, 1 and 10 keep their current handling in both modes.

The class comment about unknown values has to be amended so it stays true. A test should pin down three things. The default constructor still stays silent on status 2. The flagged poller re-polls on status 2. Success and failure still report 1001 and 2 either way.

@@ -19,14 +19,25 @@
 public class OpenQueryPoller extends PayResultPoller<Object> {
     /**
      * Status values returned by the query endpoint; any value other than these three triggers
-     * neither a callback nor another poll.
+     * neither a callback nor another poll, unless the poller was built to keep polling on them.
      */
     private static final int STATUS_PROCESSING = 0;
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAILURE = 10;
 
+    private final boolean pollOnUnknownStatus;
+
     public OpenQueryPoller(long delayMillis, long timeoutMillis, HashMap<String, String> params, ResultCallback<Object> callback) {
+        this(delayMillis, timeoutMillis, params, callback, false);
+    }
+
+    /**
+     * @param pollOnUnknownStatus when true, a status other than processing, success or failure is
+     *                            treated like processing and polling continues.
+     */
+    public OpenQueryPoller(long delayMillis, long timeoutMillis, HashMap<String, String> params, ResultCallback<Object> callback, boolean pollOnUnknownStatus) {
         super(delayMillis, timeoutMillis, params, callback);
+        this.pollOnUnknownStatus = pollOnUnknownStatus;
     }
 
     @Override
@@ -61,6 +72,9 @@
                                     // Still processing, so polling goes on; each round waits
                                     // delayMillis again before querying.
                                     poll();
+                                } else if (pollOnUnknownStatus) {
+                                    // Unrecognised status, treated as still processing on request.
+                                    poll();
                                 }
                             }
                         }, new rx.functions.Action1() {
